The study result layer can only be shown or fully released. Hiding it for a moment destroys the page, its loaded web content and the layer's state, and the next show has to build and load everything again.

Callers need a way to hide the layer and bring it back as it was. While it is hidden, the page's web layout should stay reachable. Callers should also be able to ask whether the layer is currently on screen.

Release and repeat shows of a visible layer must behave exactly as they do today.

Right now the controller has two lifecycle moves. The first showLayout builds a CommonPopWebViewLayout, sets up the layer, and attaches it through addPopLayer. release removes the layer from the container, releases it, destroys the page and sets pageLayout to null. Nothing lies between those two. A caller that only wants the result layer off screen for a while has to call release. The next showLayout then sees pageLayout == null and builds a fresh page, so the loaded result, scroll position and layer state are lost. The result window already drives this controller through showLayout, getWebViewResultLayout and release. A temporary hide would let it keep the loaded page when the result only needs to step aside.

I want a public hide that detaches the layer from the container and touches nothing else: no popLayer.release, no pageLayout.destroy, and pageLayout stays non-null. I also want an isShowing query that is true only when a page exists and the layer's parent is the container. I am not adding hot-patch dispatch to these new methods. The existing dispatch keys belong to the existing methods, and applyLayerParams already shows that plain methods without the hook fit this class.

The real work is in showLayout. Today it attaches the layer only inside the pageLayout == null branch. After a hide, pageLayout is non-null but the layer has no parent, so showLayout would skip attaching it and apply parameters to a detached layer. I add an else branch. When the page exists but popLayer.getParent() is not the container, it calls addPopLayer again. addPopLayer already handles reattachment: it compares the parent with the container, removes the view from any other parent, and adds it with MATCH_PARENT params. So I reuse it and write no second attach path.

The same branch also affects when parameters are applied. Today the local initialized flag chooses between popLayer.runAfterLayout and an immediate run, and it is true only when the page was just built. A layer that was just reattached has not been laid out in its new position yet, so applying state heights and switching state at once could work against stale measurements. I rename the flag to attached and set it in both branches: a fresh page, or a kept page being reattached. The deferred path then covers both. The comment that says only a new layer lacks a size becomes false, so I reword it to speak of a layer that was just attached. runAfterLayout probably fires on the layout pass that addView requests, just as it does for the first attach. That is worth confirming in a test.

Another approach would be to toggle the layer's visibility instead of detaching it. I am choosing detachment because release and addPopLayer already treat the container's child list as the source of truth for whether the layer is placed. A detached layer also stops taking touches and scroll handling without any extra switch. Visibility toggling would need the existing showLayout path to reset visibility and would give "shown" two separate meanings.

Edge cases. hide before the first showLayout or after release returns early because pageLayout is null, so it never touches a layer that has no page. hide twice is harmless: the second call finds the parent is not the container and does nothing. release after hide calls container.removeView on a view that is not its child. Android ignores that, and release then frees the layer and destroys the kept page as before. getWebViewResultLayout keeps returning the page's web layout while the layer is hidden, so a caller can still load or update content out of sight. I fix its doc comment to say so, and I update the class header and the comment inside release to mention the new path.

Example one: showLayout(null, window, presenter) on a new controller. Before and after, pageLayout is built, the layer starts in state 1, the task is deferred with runAfterLayout, and applyLayerParams ignores the null parameters. A second showLayout(null, ...) while the layer is attached still takes neither branch, and the task runs at once and does nothing. Repeat shows are unchanged.

Example two: after the first show, a caller calls hide and then showLayout with parameters whose initialState is 2 and animate is false. Today that sequence cannot happen. The only way to take the layer down is release, and the following show builds a new page and starts it in state 1 before switching. With the new code, hide leaves the layer parentless and pageLayout intact, and isShowing returns false. The next showLayout finds pageLayout non-null and the parent not equal to the container. It reattaches the layer, defers the task, and after layout sets the three packed heights and calls switchState(2, false) and applyState. The same page instance and its content are still in place. With null parameters, the layer comes back in whatever state it was in when hidden.

A test should pin down several things. hide keeps getWebViewResultLayout returning the same instance. isShowing flips from true to false to true across hide and showLayout. The reattaching show defers its parameters until after layout rather than running them at once. release after hide still destroys the page and leaves getWebViewResultLayout returning null. showLayout's return value stays true on every path.

@@ -4,7 +4,8 @@
  * and three default state heights, attaches the layer, and defers the caller's layer parameters
  * until after layout. Later calls apply the parameters at once through ApplyLayerParamsTask.
  * release detaches and frees the layer and destroys the page, leaving pageLayout null so that the
- * next showLayout builds a new one.
+ * next showLayout builds a new one. hide only detaches the layer and keeps the page and its state;
+ * the next showLayout attaches the same layer again and defers its parameters until after layout.
  */
 package com.alrivik.feature.study.main.universal.common.widget;
 
@@ -64,9 +65,10 @@
         if (InstrumentAPI.support(iSurgeon, "3")) {
             return ((Boolean) iSurgeon.surgeon$dispatch("3", new Object[]{this, layerParams, wordResultWindow, fragmentPresenter})).booleanValue();
         }
-        boolean initialized = false;
+        // True when the layer is attached during this call and has no fresh layout yet.
+        boolean attached = false;
         if (pageLayout == null) {
-            initialized = true;
+            attached = true;
             pageLayout = new CommonPopWebViewLayout(activity, viewModel, wordResultWindow, fragmentPresenter, config);
             pageLayout.setPopWebViewLayer(popLayer);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -94,11 +96,15 @@
             popLayer.switchState(1, false);
 
             addPopLayer();
+        } else if (popLayer.getParent() != container) {
+            // A page kept by hide is attached again in the state it was hidden in.
+            attached = true;
+            addPopLayer();
         }
         ApplyLayerParamsTask applyLayerParamsTask = new ApplyLayerParamsTask(this, layerParams);
-        // A new layer has no size yet, so the parameters wait for its layout; an existing layer
-        // gets them immediately.
-        if (initialized) {
+        // A layer that was just attached, new or kept by hide, has no fresh layout yet, so the
+        // parameters wait for it; a layer that is already showing gets them immediately.
+        if (attached) {
             popLayer.runAfterLayout(applyLayerParamsTask);
         } else {
             applyLayerParamsTask.run();
@@ -149,14 +155,36 @@
         iSurgeon.surgeon$dispatch("1", new Object[]{this});
     }
 
+    /**
+     * Detaches the layer from the container but keeps the page, its loaded content and the layer's
+     * state, so the next showLayout attaches it again without rebuilding. Does nothing before the
+     * first showLayout, after release, or when the layer is already hidden.
+     */
+    public void hide() {
+        if (pageLayout == null) {
+            return;
+        }
+        if (popLayer.getParent() == container) {
+            container.removeView(popLayer);
+        }
+    }
+
+    /**
+     * True when a page exists and its layer is attached to the container; false before the first
+     * showLayout, after hide and after release.
+     */
+    public boolean isShowing() {
+        return pageLayout != null && popLayer.getParent() == container;
+    }
+
     public void release() {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "2")) {
             iSurgeon.surgeon$dispatch("2", new Object[]{this});
             return;
         }
-        // Detaches first, then releases the layer and destroys the page; nulling pageLayout makes
-        // the next showLayout build a fresh page.
+        // Detaches first (a no-op when hide already did), then releases the layer and destroys the
+        // page; nulling pageLayout makes the next showLayout build a fresh page.
         container.removeView(popLayer);
         popLayer.release();
         if (pageLayout != null) {
@@ -166,7 +194,8 @@
     }
 
     /**
-     * Null before the first showLayout and after release.
+     * Null before the first showLayout and after release; still available while the layer is
+     * hidden, so content can be updated before it is shown again.
      */
     @Nullable
     public WebViewResultLayout getWebViewResultLayout() {
